When the GPS provider is off and the system offers its enable-location dialog, the listener given to turnGPSOn hears false before the dialog appears and nothing afterwards. A user who accepts is therefore still reported as having location off, unless each screen interprets request code 101 itself. Let the hosting Activity pass its request code and result code to onResolutionResult on LocationUtil. The same listener should then hear whether location is on, and the Activity should learn whether the result belonged to this dialog. Screens that do not call it must behave as they do today.

The gap is in the RESOLUTION_REQUIRED branch of the failure listener. It calls listener.locationStatus(false), casts the exception to ResolvableApiException and calls startResolutionForResult with LOCATION_PERMISSION_REQUEST. After that the class has no further part in the exchange. The comment above the branch says so itself: a later acceptance arrives only through the Activity's result with request code 101, not through the callback.

For a caller this means the callback gives a provisional answer that looks final. I know of one Activity that constructs LocationUtil with itself and passes an anonymous OnLocationOnListener to turnGPSOn. Whether it handles code 101 in its own onActivityResult still has to be checked, but if it does, it has to repeat logic that its listener probably already contains.

LocationUtil cannot receive the dialog's result by itself, because startResolutionForResult delivers it to the Activity. Some forwarding by the Activity is therefore unavoidable with this mechanism. The smallest contract I can offer is one public method, onResolutionResult, which takes the request code and the result code and returns a Boolean. That return value lets the Activity's onActivityResult stop when the result was ours and carry on when it was not.

To report to the right listener, the class has to remember it while the dialog is open. I keep it in resolutionListener and add a separate resolutionPending flag. The listener alone is not enough as a marker, because turnGPSOn accepts a null listener and still shows the dialog in that case. With the flag, a result for such a dialog is recognised as ours and returns true, even though nobody is told.

I considered dropping the early false and waiting for the dialog's answer instead. That would be tidier for new callers, but an existing caller that never forwards its result would then hear nothing at all in this branch. So the early false stays where it is, and the answer comes as a second call only when the Activity forwards the result. Since one listener can now be called twice, the OnLocationOnListener interface needs a comment that says so.

Another option is to let the Activity pass a listener into onResolutionResult, which would need no stored state. The cost is that a caller with an anonymous listener, like the one I know of, would have to keep it in a field or write it twice. It would also leave the class unable to tell its own result from another use of code 101 in the same Activity. Remembering the listener serves the likely caller better.

The two result codes deserve different treatment. RESULT_OK means the user agreed and the changes were made, so I report true directly. Any other code only says that the dialog did not make the change. The user may have switched location on from the quick settings while the dialog was open, and reporting false without looking would then be wrong. For that case I look at the device's current state.

That look follows the order turnGPSOn documents: the GPS provider first, then the settings check with locationSettingsRequest. Using the same order means that true has the same meaning in both calls. If the settings check fails, I report false whatever the status code is. In particular, RESOLUTION_REQUIRED must not open the dialog again here, because the user has just dismissed it and would be caught in a loop.

Take a user who accepts, with the Activity receiving requestCode 101 and resultCode RESULT_OK, which is -1. Under the present lines the listener has heard false once, and no later call corrects it. Under the new lines, onResolutionResult(101, -1) finds resolutionPending set, clears both fields, calls locationStatus(true) and returns true. The listener's sequence is false, then true.

Now take a user who dismisses the dialog, which gives resultCode RESULT_CANCELED, or 0. Today the listener again hears false once and cannot tell whether the dialog is still open. With the new method and the provider still off, the settings check runs and its failure gives a second false, which tells the caller that the dialog has ended. If the provider was switched on in the meantime, the listener hears true at once, without waiting for that check.

The state must be recorded only when a dialog really starts. I set the two fields directly after startResolutionForResult returns. If it throws SendIntentException, control goes to the existing catch block, which logs, and no pending state is left behind for a result that will never arrive. I clear the fields before calling the listener, so a listener that calls turnGPSOn again from inside locationStatus does not have its new state wiped out.

Two calls to turnGPSOn in quick succession can each start a dialog. I do not suppress the second one: an Activity that never forwards results would leave the flag set for good, and its later calls would then show no dialog, which would be a regression. Instead, the listener of the dialog shown last is kept. The first forwarded result reports to it, and a second one returns false. I accept that, because it affects only callers who overlap their requests.

There is also a limit that callers should know about. The pending state lives in the LocationUtil instance, so the Activity has to keep that instance in a field and forward to the same one. If the Activity is recreated while the dialog is open, a fresh instance has nothing pending and returns false. Calling turnGPSOn again on the new instance gives the current state, so I do not add saved state for this. The comment on onResolutionResult states the requirement.

A test should use a fake listener and pin down five things. A request code other than 101 returns false and leaves the pending listener in place. Code 101 with nothing pending also returns false. RESULT_OK after a started dialog gives exactly false and then true, and a repeated result gives no further call. A cancelled result with the GPS provider enabled gives true, and one with a failing settings check gives false without starting another dialog. Finally, a SendIntentException leaves nothing pending.

@@ -3,6 +3,8 @@
  * services location settings to enable it, reporting the outcome through a callback. The
  * constructor builds one settings request from the shared default location request. turnGPSOn
  * first checks the GPS provider directly and uses that request only when the provider is disabled.
+ * When the hosting Activity passes the dialog's result to onResolutionResult, the same callback
+ * also hears whether location is on after the user's answer.
  * A separate method reads the system location mode into a private status field.
  */
 package com.pelvito.goamiles_user.places_sdk.locationUtilsPkg
@@ -33,9 +35,19 @@
     private val locationManager: LocationManager
     /**
      * Request code sent with the resolution dialog, so the hosting Activity's onActivityResult
-     * receives it when the user answers.
+     * receives it when the user answers; passing it on to onResolutionResult lets the listener
+     * hear that answer.
      */
     val LOCATION_PERMISSION_REQUEST = 101
+    /**
+     * Listener of the dialog shown last, kept until onResolutionResult reports to it. It may be
+     * null while a dialog is open, because turnGPSOn accepts a null listener.
+     */
+    private var resolutionListener: OnLocationOnListener? = null
+    /**
+     * True from the moment a dialog is started until its result is passed to onResolutionResult.
+     */
+    private var resolutionPending = false
     /**
      * Stays null until checkGPSOn runs.
      */
@@ -49,6 +61,11 @@
     }
 
 
+    /**
+     * Hears whether location is on. When the resolution dialog is needed, the first call is false
+     * and comes before the dialog; a second call with the state after the user's answer follows
+     * only if the hosting Activity uses onResolutionResult.
+     */
     fun interface OnLocationOnListener {
         fun locationStatus(isLocationOn: Boolean)
     }
@@ -73,7 +90,9 @@
     /**
      * Reports true at once when the GPS provider is on; otherwise the answer arrives
      * asynchronously from the settings check, and the context must then be an Activity because
-     * both listeners are bound to it and the resolution dialog is started from it.
+     * both listeners are bound to it and the resolution dialog is started from it. To have the
+     * listener hear the user's answer to that dialog, the Activity has to pass its result to
+     * onResolutionResult.
      */
     fun turnGPSOn(listener: OnLocationOnListener?) {
         val onGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -91,9 +110,9 @@
                     }
                     .addOnFailureListener(context) { e ->
                         when ((e as ApiException).statusCode) {
-                            // The listener hears false before the dialog is shown, so a later
-                            // acceptance arrives only through the Activity's result with request
-                            // code 101, not through this callback.
+                            // The listener hears false before the dialog is shown; a later
+                            // acceptance reaches it only if the Activity passes the result with
+                            // request code 101 to onResolutionResult.
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                                 if (listener != null) {
                                     listener.locationStatus(false)
@@ -104,6 +123,10 @@
                                     context,
                                     LOCATION_PERMISSION_REQUEST
                                 )
+                                // Reached only when the dialog was started, so a result will
+                                // follow.
+                                resolutionListener = listener
+                                resolutionPending = true
                             } catch (sendEx: IntentSender.SendIntentException) {
                                 Log.i(
                                     ContentValues.TAG,
@@ -132,6 +155,53 @@
                     }
             }
 
+        }
+    }
+
+
+    /**
+     * Completes a turnGPSOn call that had to show the resolution dialog. Call it from the hosting
+     * Activity's onActivityResult, on the same LocationUtil instance that showed the dialog.
+     *
+     * Returns true when the result belongs to that dialog, and false when the request code is a
+     * different one or no dialog of this instance is waiting for an answer.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !resolutionPending) {
+            return false
+        }
+
+        // Cleared before the listener is called, so that it may call turnGPSOn again.
+        val listener = resolutionListener
+        resolutionListener = null
+        resolutionPending = false
+
+        if (listener != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                listener.locationStatus(true)
+            } else {
+                // The user may have turned location on elsewhere while the dialog was open.
+                reportCurrentState(listener)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks the GPS provider and then the settings request, in the same order as turnGPSOn, but
+     * reports every failure as false and never shows the dialog again.
+     */
+    private fun reportCurrentState(listener: OnLocationOnListener) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            listener.locationStatus(true)
+        } else if (locationSettingsRequest != null) {
+            settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnSuccessListener(context as Activity) {
+                    listener.locationStatus(true)
+                }
+                .addOnFailureListener(context) {
+                    listener.locationStatus(false)
+                }
         }
     }
 
